The example run only ever shows the banner with every manifest permission granted. How the host app and the ad SDK behave when that grant is missing is never shown, although that is exactly what a host developer needs to see before shipping. The run should also show a second pass, built the same way but without granting the permissions, and print its own outcome. Because the stand-in server is started once for the whole class, each pass must print only the requests made during that pass, or its output would be misleading.

Today the single test method `run` does everything in order. It fetches the application and grants the `requestedPermissions` read back from the package info. It then builds `BannerActivity`, polls the main looper for up to 20000 ms until the web view's shadow reports a `getLastLoadDataWithBaseURL()`, and prints every entry of `Stubs.received()`. After that it prints either "No creative shown." or the creative and the three visibility flags. The grant is fixed in place, so the example never shows what the banner does when a permission it expects is absent. That is the gap I want to close.

The cleanest shape is to move the body into a private helper that takes a label and a boolean saying whether to grant. I keep `run` as a test method, so `mvn test -Dtest=ExampleApp` still runs the granted case under the same name, and I add a second test method that calls the helper with the grant switched off. I considered a flag or a system property that toggles a single run. But then one invocation could never show both outcomes side by side, and comparing them is the point.

The grant itself stays exactly as it is. It just moves inside an `if (grant)` block. The banner is still built only after the grant, so the order the comment describes holds. Robolectric gives each test method a fresh application, so a grant made in one pass should probably not leak into the other. The ungranted pass therefore really does start from the default where nothing has been granted. Each pass also builds its own activity. `BannerActivity.banner` is static, but it is presumably set when the activity is created, so it points at the banner of the current pass by the time it is read.

The awkward part is `Stubs.received()`. `Stubs.start()` runs once in `@BeforeClass`, so the recording most likely spans both test methods. If the loop that prints requests stayed unchanged, whichever pass ran second would also print the first pass's requests as its own. I don't want to rely on a reset method on `Stubs`, and I don't want to assume what collection type `received()` returns. So before building the activity I count the entries with a plain for-each loop, which compiles whether it returns an array or an `Iterable<String>`. Afterwards I print only the entries at or past that count.

Here is an example. Suppose the granted pass happens to run first and records two requests. Under the present lines a later pass would print those two plus anything new. Under the new lines the later pass takes `before` as 2 and prints from the third entry on. If it sends nothing, no "Request:" line appears before "No creative shown.". The first pass to run sees `before` as 0 and prints everything, exactly as the single run does now.

Each pass opens with a "Run:" line carrying its label, aligned with the existing "Request:", "Creative:" and "Visible:" prefixes. This matters because JUnit 4 does not promise that test methods run in declaration order, and the output has to say which pass a block belongs to. The early `return` after "No creative shown." still ends only the current pass, because it now sits in the helper rather than the test method. The deadline, the 50 ms sleep, the page-finished call and the visibility printing are untouched.

One edge case: the banner may still be sending something in the background when a pass ends, such as a report fired after the page finished. In that case a late request from one pass could probably land past the count taken by the next. The print loop would then attribute it to the wrong pass. For an example that prints rather than asserts I accept that. A firm split would need support from `Stubs` itself. Requests can be missed, though: one that lands after a pass has printed and before the next pass has counted is printed by neither.

The header comment and the class Javadoc both describe one run that grants permissions, so both need mending. The header should say the host app runs twice, once with and once without the grant, and that each pass prints the requests recorded during it. The Javadoc should say that the install-time grant it plays is left out of the second pass on purpose. I keep the remark that no user's part is played, since neither pass clicks anything.

There is nothing to assert here, so the check is the output itself. The granted pass should read exactly as today apart from its "Run:" heading. The ungranted pass should show whatever the SDK does without permissions, most likely no request and "No creative shown." I don't assume that outcome, because that is what the run is meant to show. Neither pass's "Request:" lines should repeat the other's. That is what the snapshot count exists to guarantee.

@@ -1,9 +1,10 @@
 /*
- * Runs the example host app once and prints what happened rather than asserting. It starts Stubs,
- * grants the permissions and builds BannerActivity. It then polls the main looper until the
+ * Runs the example host app twice and prints what happened rather than asserting: once with the
+ * manifest's permissions granted and once without them. It starts Stubs once for both. Each run
+ * builds BannerActivity (after the grant, in the first) and polls the main looper until the
  * banner's web view has a creative or 20 seconds have passed, and prints the requests Stubs
- * recorded. When a creative arrived, it fires the page-finished callback itself and prints whether
- * the banner, the frame and the close button became visible.
+ * recorded during that run. When a creative arrived, it fires the page-finished callback itself
+ * and prints whether the banner, the frame and the close button became visible.
  */
 package com.huawei.hiad.example;
 
@@ -31,7 +32,8 @@
 /**
  * Runs the example host app on Robolectric against the stand-ins: mvn test -Dtest=ExampleApp.
  * It plays what Robolectric leaves out of a device (the install-time grant of the manifest's
- * permissions, the web engine's page-finished call), and no user's part.
+ * permissions, the web engine's page-finished call), and no user's part. The second run leaves the
+ * grant out on purpose, to show how the banner behaves when the permissions are missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -43,11 +45,30 @@
 
     @Test
     public void run() throws Exception {
+        show("With permissions", true);
+    }
+
+    @Test
+    public void runWithoutPermissions() throws Exception {
+        show("Without permissions", false);
+    }
+
+    // Runs the banner once, granting the manifest's permissions first only when grant is true.
+    private static void show(String label, boolean grant) throws Exception {
+        System.out.println("Run:      " + label);
         Application app = RuntimeEnvironment.getApplication();
-        // Grants every permission the manifest requests, read back from the package info, before
-        // the banner is built.
-        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions);
+        if (grant) {
+            // Grants every permission the manifest requests, read back from the package info,
+            // before the banner is built.
+            shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(
+                    app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        }
+        // Stubs keeps every request since it started, so the count taken here marks where this
+        // run's requests begin.
+        int before = 0;
+        for (String request : Stubs.received()) {
+            before++;
+        }
         Robolectric.buildActivity(BannerActivity.class).setup();
         InAppAdView view = (InAppAdView) BannerActivity.banner;
         WebView web = (WebView) view.getChildAt(0);
@@ -60,8 +81,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        int seen = 0;
         for (String request : Stubs.received()) {
-            System.out.println("Request:  " + request);
+            if (seen++ >= before) {
+                System.out.println("Request:  " + request);
+            }
         }
         if (engine.getLastLoadDataWithBaseURL() == null) {
             System.out.println("No creative shown.");
